Tapping a weather link can do nothing at all. When the custom tab service is bound but launching the tab fails, or when the Chrome tab fails to launch, the error is logged and the page never appears. A bound service without custom tab support also skips Chrome, even if Chrome could show the page. A link should open in the best way that works: bound custom tab, then Chrome tab, then in-app web view. Addresses without a host stay ignored wherever a tab could be used. A tap that opens nothing must not block the next one.

The job here is to get a page in front of the user, and the present code settles on one way of doing that before it knows whether that way works. resetOpenType writes a mode into the static sOpenType, and goToLoadUrl later switches on it. Each branch then deals with its own trouble, and the branches do not agree on what trouble should lead to.

In the OPEN_TYPE_CUSTOMTABS branch, a missing Activity or missing helper support leads to the web view. An exception from openBrowserCustomTab is caught, logged as a "parse uri exception:", and that is the end of it: no page. openChromeCustomTabs has the same split. Without an Activity it uses the web view, but ActivityNotFoundException, IllegalArgumentException and anything else are logged and swallowed. A launch failure is the case where a fallback is most useful, and it is the case that has none.

There is a second gap in the bound case. resetOpenType looks at Chrome only when sIsBindCctSuccess is false, and there it prefers Chrome to the web view. When the flag is true, the mode becomes OPEN_TYPE_CUSTOMTABS whatever the helper says about support. goToLoadUrl then finds no support and goes straight to the web view. So the same device would get a Chrome tab with the flag false and the web view with it true, which looks like an accident of the structure and not a decision.

The third weakness is the gap check. sOpenCustomTabInterval is stamped before dispatch, and nothing takes the stamp back if no page opens. A tap that shows nothing therefore also uses up the following 860 milliseconds, and a user who taps again at once is ignored a second time.

All three come from the branches having no way to report what happened. I want each way of opening to return a result, and one place to decide what follows. A boolean is not enough, because two kinds of failure need different handling. If a way cannot be used right now, the next one should be tried. If the address itself has no host, the tab paths drop it today, and I do not want to start feeding such strings to the web view as a side effect. So a small private enum has three values: OPENED, UNAVAILABLE and REJECTED.

With that, the mode constants and sOpenType have no purpose left. The order is fixed: the bound tab if the flag is true, then Chrome, then the web view. Three plain steps in goToLoadUrl say this more directly than a stored number and a switch. The alternative of leaving the switch and adding a web view call to each catch block would be shorter, but it would repeat the fallback in several places and still leave Chrome out of the bound case. It would also keep a per-call decision in process-wide state for no benefit.

What remains of resetOpenType is the refresh of sIsOpenPps, which has to happen before enableAdType is written into the address. I keep it as a method of its own, refreshPpsStatus, called at the same point. It still does nothing when the flag is false, so the last value is kept as now, and the support log line stays as it is. The Chrome support check moves into openChromeCustomTabs, where it is asked only when that step is actually reached. A call dropped by the gap check no longer asks at all.

The order of checks inside each tab method matters. Activity and support come first and give UNAVAILABLE; the host check comes after and gives REJECTED. Without an Activity, both tab steps are passed over and the address reaches the web view whether it has a host or not, which is what happens today. With an Activity and a usable tab, an address without a host is dropped, also as today. One corner does shift: with the flag true, no helper support and Chrome usable, a hostless address now meets the Chrome step and is ignored, where it used to go to the web view. That matches what the unbound case already does, and the task says so.

The host rule itself is written out twice at present, so I move it into parseTabUri, which returns null for anything a tab should not receive. It also covers a null address, which openChromeCustomTabs guards against today and which Uri.parse would otherwise answer with an exception. I call it inside the existing try blocks, so the catch clauses and their messages stay accurate.

For the stamp, I remember the previous value, set the new time before trying anything, and put the old value back if the result is REJECTED. That is the only outcome with no page, since the web view step is the last resort and counts as opened. Stamping first is still right, because it holds off a second tap while a launch is under way. The extra stamp after openBrowserCustomTab stays too, so the gap for a bound tab still runs from the launch. If the web view call itself throws, the exception reaches the caller as it does now.

A concrete failure: the flag is true, the helper reports support, Chrome offers custom tabs, and openBrowserCustomTab throws an IllegalStateException for an address with a host. Today goToLoadUrl logs the message and returns, and the user sees nothing. With the new code openCustomTabs logs the same message and returns UNAVAILABLE, openChromeCustomTabs launches the page, and the web view is not touched. If Chrome threw as well, the web view would open.

A concrete rejection: goToLoadUrl receives the string "forecast" at time 10000 with no earlier open, the flag false and Chrome usable. getHost gives null, so nothing opens, but the stamp becomes 10000. A good address at 10500 is then 500 milliseconds later, under 860, and is dropped. In the new code the first call puts the stamp back to 0, so the second call passes the check and opens.

Callers such as OneWordViewModel and WeatherForecastBeautyViewModel pass a context and an address to startWeatherUrlActivity and take nothing back, so its signature stays. WeatherComponentsNoAdSdk reads and sets the bind flag through the existing accessors, which I leave alone. One thing still has to be checked: whether openBrowserCustomTab lets launch failures out or handles some itself. If it handles one, this code will count the page as opened, just as the present code stamps it. It should also probably not throw after a successful launch, or a second page would follow.

Tests should pin the order and the two kinds of failure. With the flag true: a helper that throws leads to Chrome, a helper without support leads to Chrome, and both unusable leads to exactly one web view call. With the flag false, the helper must never be asked to open anything, and an ActivityNotFoundException from Chrome must end in the web view. A context without an Activity must go to the web view in both cases. A hostless address with a usable tab must open nothing and leave the next call free, while a successful open must still block a call 500 milliseconds later.

@@ -1,11 +1,9 @@
 /*
- * Opens weather web pages in one of three ways, chosen on each call from process-wide static
- * state. startWeatherUrlActivity first calls resetOpenType, which picks the mode from the bind
- * flag set through setIsBindCctSuccess and from whether the CHROME_PACKAGE_NAME package offers
- * custom tabs. It then adds query parameters to the URL and hands it to goToLoadUrl. goToLoadUrl
- * drops calls that come within CUSTOMTAB_OPEN_INTERVAL of the previous one. Otherwise it opens the
- * URL in the in-app web view, through HwCustomTabsHelper, or with a custom tabs intent pinned to
- * CHROME_PACKAGE_NAME.
+ * Opens weather web pages in the best of three ways that works at the time of the call.
+ * startWeatherUrlActivity adds query parameters to the URL and hands it to goToLoadUrl, which
+ * drops calls that come within CUSTOMTAB_OPEN_INTERVAL of the last accepted one. Otherwise it
+ * tries HwCustomTabsHelper (only when the flag set through setIsBindCctSuccess is true), then a
+ * custom tabs intent pinned to CHROME_PACKAGE_NAME, and at last the in-app web view.
  */
 package com.huawei.android.totemweather.customtabs;
 
@@ -39,13 +37,15 @@
  */
 public class HwCustomTabsSelector {
     /**
-     * Open modes stored in sOpenType and switched on in goToLoadUrl. resetOpenType picks 3 when
-     * the bind flag is false and the CHROME_PACKAGE_NAME package supports custom tabs, 1 when the
-     * flag is false and it does not, and 2 when the flag is true.
-     */
-    private static final int OPEN_TYPE_CHROME_CUSTOMTABS = 3;
-    private static final int OPEN_TYPE_CUSTOMTABS = 2;
-    private static final int OPEN_TYPE_WEBVIEW = 1;
+     * What became of one attempt to open a URL in a tab. UNAVAILABLE means that this way cannot be
+     * used now and the next one should be tried. REJECTED means that the URL itself is not fit for
+     * a tab, so nothing else is tried.
+     */
+    private enum OpenResult {
+        OPENED,
+        UNAVAILABLE,
+        REJECTED
+    }
 
     private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
 
@@ -73,12 +73,6 @@
      * Only URLs that contain this substring get the enableAdType and enableHWflow parameters.
      */
     private static final String ZUIMEI_WEATHER_URL_PRE_PART = "zuimeitianqi";
-
-    /**
-     * Starts as web view and is overwritten by resetOpenType at the start of every
-     * startWeatherUrlActivity call.
-     */
-    private static int sOpenType = OPEN_TYPE_WEBVIEW;
 
     /**
      * Wall-clock time of the last accepted open in milliseconds; it is zero until then, so a first
@@ -95,7 +89,7 @@
 
     /**
      * Written only through setIsBindCctSuccess, and it must be set before startWeatherUrlActivity
-     * for resetOpenType to choose the HwCustomTabsHelper path.
+     * for goToLoadUrl to try the HwCustomTabsHelper path.
      */
     private static boolean sIsBindCctSuccess;
 
@@ -107,8 +101,8 @@
 
     /**
      * Walks down ContextWrapper base contexts until it reaches an Activity. A null context, or a
-     * chain that ends in a context that is not a wrapper, yields null, and callers then use the
-     * web view.
+     * chain that ends in a context that is not a wrapper, yields null, and callers then report the
+     * tab as unavailable.
      */
     private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
@@ -127,45 +121,72 @@
         return sIsBindCctSuccess;
     }
 
+    /**
+     * Tries the ways to open the URL from best to last resort and stops at the first one that
+     * opens or rejects it.
+     */
     private static void goToLoadUrl(Context context, String url) {
         // 如果连续打开，不做处理
         if (Math.abs(System.currentTimeMillis() - sOpenCustomTabInterval) < CUSTOMTAB_OPEN_INTERVAL) {
             return;
         }
-        // Stamped before dispatch, so the gap starts even if the open later fails or the URL is
-        // rejected.
+        // Stamped before dispatch, so a second call is held off while the first is launching.
+        long previousOpenTime = sOpenCustomTabInterval;
         sOpenCustomTabInterval = System.currentTimeMillis();
-        switch (sOpenType) {
-            case OPEN_TYPE_WEBVIEW:
-                Utils.startWeatherWebViewActivity(context, url, false, "");
-                break;
-            case OPEN_TYPE_CUSTOMTABS:
-                Activity activity = findActivity(context);
-                // Needs both an Activity to launch from and helper support; without either it
-                // falls back to the web view.
-                if (activity != null && HwCustomTabsHelper.isSupportCustomTab(context)) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        if (uri == null || uri.getHost() == null || uri.getAuthority() == null) {
-                            break;
-                        }
-                        HwCustomTabsHelper.getInstance().openBrowserCustomTab(activity, uri, sIsOpenPps);
-                        // Stamped again after launch, so the gap counts from when the tab actually
-                        // opened.
-                        sOpenCustomTabInterval = System.currentTimeMillis();
-                    } catch (Exception e) {
-                        HwLog.error(TAG, "parse uri exception:" + e.getMessage());
-                    }
-                } else {
-                    Utils.startWeatherWebViewActivity(context, url, false, "");
-                }
-                break;
-            case OPEN_TYPE_CHROME_CUSTOMTABS:
-                openChromeCustomTabs(context, url);
-                break;
-            default:
-                break;
-        }
+
+        OpenResult result = OpenResult.UNAVAILABLE;
+        if (sIsBindCctSuccess) {
+            result = openCustomTabs(context, url);
+        }
+        if (result == OpenResult.UNAVAILABLE) {
+            result = openChromeCustomTabs(context, url);
+        }
+        if (result == OpenResult.UNAVAILABLE) {
+            Utils.startWeatherWebViewActivity(context, url, false, "");
+            result = OpenResult.OPENED;
+        }
+        if (result == OpenResult.REJECTED) {
+            // Nothing was opened, so this call must not hold back the next one.
+            sOpenCustomTabInterval = previousOpenTime;
+        }
+    }
+
+    /**
+     * Opens the URL through HwCustomTabsHelper, which needs both an Activity to launch from and
+     * helper support.
+     */
+    private static OpenResult openCustomTabs(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity == null || !HwCustomTabsHelper.isSupportCustomTab(context)) {
+            return OpenResult.UNAVAILABLE;
+        }
+        try {
+            Uri uri = parseTabUri(url);
+            if (uri == null) {
+                return OpenResult.REJECTED;
+            }
+            HwCustomTabsHelper.getInstance().openBrowserCustomTab(activity, uri, sIsOpenPps);
+            // Stamped again after launch, so the gap counts from when the tab actually opened.
+            sOpenCustomTabInterval = System.currentTimeMillis();
+            return OpenResult.OPENED;
+        } catch (Exception e) {
+            HwLog.error(TAG, "parse uri exception:" + e.getMessage());
+        }
+        return OpenResult.UNAVAILABLE;
+    }
+
+    /**
+     * Parses a URL for use in a tab. Yields null when it has no host or authority.
+     */
+    private static Uri parseTabUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || uri.getHost() == null || uri.getAuthority() == null) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -216,29 +237,25 @@
     /**
      * Builds a default custom tabs intent, pins it to CHROME_PACKAGE_NAME so no other browser
      * takes it, and launches it with request code 0 from the Activity found in the context chain.
-     */
-    private static void openChromeCustomTabs(Context context, String url) {
-        if (context == null || url == null) {
-            return;
-        }
+     * Needs that Activity and custom tabs support in the package.
+     */
+    private static OpenResult openChromeCustomTabs(Context context, String url) {
         Activity activity = findActivity(context);
-        if (activity == null) {
-            Utils.startWeatherWebViewActivity(context, url, false, "");
-            return;
+        if (activity == null || !isSupportChromeCustomTab(context)) {
+            return OpenResult.UNAVAILABLE;
         }
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.build();
             Intent openBrowserIntent = customTabsIntent.intent;
             openBrowserIntent.setPackage(CHROME_PACKAGE_NAME);
-            Uri uri = Uri.parse(url);
-            // A URL without host or authority returns here silently, whereas a missing Activity
-            // falls back to the web view.
-            if (uri == null || uri.getHost() == null || uri.getAuthority() == null) {
-                return;
+            Uri uri = parseTabUri(url);
+            if (uri == null) {
+                return OpenResult.REJECTED;
             }
             openBrowserIntent.setData(uri);
             activity.startActivityForResult(openBrowserIntent, 0);
+            return OpenResult.OPENED;
         } catch (ActivityNotFoundException activityNotFound) {
             HwLog.error(TAG, "openChromeCustomTabs activity not found exception:" + HwLog.printException(activityNotFound));
         } catch (IllegalArgumentException iie) {
@@ -246,28 +263,21 @@
         } catch (Exception e) {
             HwLog.error(TAG, "parse uri exception:" + e.getMessage());
         }
-    }
-
-    private static void resetOpenType(Context context) {
-        if (context == null) {
+        // The launch failed, so the caller goes on to the web view.
+        return OpenResult.UNAVAILABLE;
+    }
+
+    /**
+     * Refreshes sIsOpenPps when the bind flag is true and leaves it alone otherwise.
+     */
+    private static void refreshPpsStatus(Context context) {
+        if (!sIsBindCctSuccess) {
             return;
         }
-        // 没有绑定成功cct 再判断是否需要在webview中打开
-        if (!sIsBindCctSuccess) {
-            // if support chrome CustomTab
-            if (isSupportChromeCustomTab(context)) {
-                sOpenType = OPEN_TYPE_CHROME_CUSTOMTABS;
-            } else {
-                sOpenType = OPEN_TYPE_WEBVIEW;
-            }
-        } else {
-            // 同步是否打开pps广告和 是否支持cct的状态
-            sIsOpenPps = PpsNativeAdHelper.getPpsAdConfigStatus(context);
-            // Custom tab support is only logged here and the mode becomes 2 regardless;
-            // goToLoadUrl checks support again before opening.
-            HwLog.info(TAG, "isSupportCct:" +  HwCustomTabsHelper.isSupportCustomTab(context) + ", isOpenPps: " + sIsOpenPps);
-            sOpenType = OPEN_TYPE_CUSTOMTABS;
-        }
+        // 同步是否打开pps广告和 是否支持cct的状态
+        sIsOpenPps = PpsNativeAdHelper.getPpsAdConfigStatus(context);
+        // Custom tab support is only logged here; openCustomTabs checks it again before opening.
+        HwLog.info(TAG, "isSupportCct:" +  HwCustomTabsHelper.isSupportCustomTab(context) + ", isOpenPps: " + sIsOpenPps);
     }
 
     /**
@@ -286,7 +296,7 @@
         }
         
         // Runs first so that sIsOpenPps is current before it is written into enableAdType.
-        resetOpenType(context);
+        refreshPpsStatus(context);
         String currentUrl = url;
 
         // 针对特定天气url增加enableAdType和enableHWflow参数
@@ -315,7 +325,7 @@
             HwLog.info(TAG, "HMS version <   supportVersionCode so go to load url ");
         }
 
-        // 按当前打开方式加载url
+        // 依次尝试各打开方式加载url
         goToLoadUrl(context, currentUrl);
     }
 
